The app-center list only keeps the plus tile last when the saved list already contains one. If a saved list has no plus entry, the first real app is moved to the end in its place, and every later read moves another app. A saved empty list makes the read throw. Duplicate plus entries are kept, and removeApp can delete the plus tile itself, which causes the missing-tile case in the first place. Reading a user's apps should always give that user's apps in their stored order, followed by exactly one plus tile.

Today removeDataToEnd first checks whether the last entry carries the addApp flag. If it does, the list is left as it is. If it does not, the method searches for the last flagged index and moves a clone of that entry to the end. The search starts with location at 0, so when no entry is flagged the first entry is cloned and moved instead. An empty list never reaches the search, because datas.get(datas.size() - 1) throws before it.

The problem case is easy to reach through the public methods. removeApp compares the argument with the stored entries using equals and removes whatever matches. Nothing stops a caller from passing the plus tile, so a saved list with no plus entry at all is a realistic state. From then on getApplicationData corrupts the order. Take a stored list [A, B]. The read returns [B, A], so A sits in the slot where the grid expects the plus tile. addApp then inserts X before that last slot and saves [B, X, A]. The next read moves B and gives [X, A, B]. The apps keep rotating, and the user never gets a plus tile back. A stored "[]" is not empty as a string, so it is parsed into an empty list and getApplicationData throws IndexOutOfBoundsException.

Duplicate flags also slip through. If the last entry is flagged, the method returns early even when another flagged entry sits earlier, so [plus, A, plus] is returned unchanged and the grid shows two plus tiles.

The rule I want is that the returned list holds the user's real apps in their stored order, followed by exactly one plus tile. The method should therefore take out every flagged entry, keep one of them, and append it. If none is flagged, it should append a freshly built plus tile rather than borrowing a real app. When several entries are flagged, I keep the last one, because that matches the current choice of the last flagged index. Walking the list backwards handles both goals: the first flagged entry found is the last one, and removing by index while going down does not shift the positions still to be visited. The kept object can be appended itself. The current clone only existed because of the remove-then-add order, and re-adding the same object after its removal is equivalent.

A fresh plus tile needs the same shape as the default one: empty title, R.drawable.public_topbar_more_btn as resourceId, empty img, the shared url, and addApp true. I could copy those five puts into removeDataToEnd, but then two definitions of the tile would drift apart. Instead I add a small private builder and let getDefaultData use it too. The default loop then runs over the ten regular apps only, the i == 10 branch goes away, and the tile from the builder is appended to both datas and array after the loop. Because the builder also needs the url outside the loop, the existing literal moves into a private constant that both places read. The stored JSON for a new user keeps the same eleven entries with the same keys and values, so saved data and anything that reads it are unaffected. The comment above the loop that says index 10 is the plus tile has to be reworded.

I also close the path that removes the plus tile in the first place. removeApp will ignore an argument whose addApp flag is true, and also a null argument, which today falls through contains and matches nothing anyway. Without this guard, the repair in removeDataToEnd would simply add a new tile on the next read, but the call would still write a plus-less list to storage for no reason. I update the comment there to mention the exception.

I considered making getApplicationData write the repaired list straight back to storage. But getApplicationData only persists when it seeds defaults, and addApp and removeApp already save through setUserApp after they change the list. The repaired order reaches storage on the next write either way, so I leave the read path free of new writes. addApp keeps inserting at size() - 1. That is correct now that the read always ends with exactly one plus tile. Even a caller that passes a flagged object is cleaned up on the next read, because the later flagged entry, the original tile, is the one kept.

Worked examples with the new lines: stored [A, B] reads as [A, B, plus], and every later read gives the same result. Stored [A, plus, B] still becomes [A, B, plus], as before. Stored [plus, A, plus] becomes [A, plus] instead of staying with two tiles. Stored "[]" gives [plus] instead of throwing. A list that already ends with its only plus tile comes back in the same order.

Tests should cover each of those stored strings through getApplicationData: plus-less, empty, duplicated, mid-list and already-correct. They should also check that a fresh user still gets ten named apps plus one trailing flagged tile, both in the returned list and in the saved string. Two more cases belong there: removeApp with the plus tile leaves storage untouched, and removeApp with a real app still drops it and saves the rest.

@@ -24,6 +24,9 @@
 
 	private static final String APPLICATION_DATA = "application_data_";
 
+	// Url shared by the default entries, including the plus tile
+	private static final String DEFAULT_URL = "http://news.163.com/shehui/";
+
 	private ApplicationUtils() {
 
 	}
@@ -51,24 +54,22 @@
 	 * @param datas
 	 */
 	private static void removeDataToEnd(List<JSONObject> datas) {
-		// When the last entry is already the plus tile nothing changes; otherwise the last flagged
-		// index is moved to the end, e.g. [A, plus, B] becomes [A, B, plus]. With no flagged
-		// entry, location stays 0 and the first entry is moved; an empty list throws at get(size -
-		// 1).
-		if (datas.get(datas.size() - 1).getBooleanValue("addApp")) {
-		} else {
-			int location = 0;
-			for (int i = 0; i < datas.size(); ++i) {
-				if (datas.get(i).getBooleanValue("addApp")) {
-					location = i;
+		// Every flagged entry is taken out and only the last one is appended again, e.g. [A, plus,
+		// B] becomes [A, B, plus] and [plus, A, plus] becomes [A, plus]. When no entry is flagged,
+		// an empty list included, a fresh plus tile is appended, so regular apps keep their order.
+		JSONObject plus = null;
+		for (int i = datas.size() - 1; i >= 0; --i) {
+			if (datas.get(i).getBooleanValue("addApp")) {
+				if (plus == null) {
+					plus = datas.get(i);
 				}
+				datas.remove(i);
 			}
-			// The entry is cloned before removal and the clone is appended, so the list still has
-			// the same length.
-			JSONObject object = datas.get(location).clone();
-			datas.remove(location);
-			datas.add(object);
-		}
+		}
+		if (plus == null) {
+			plus = createAddAppData();
+		}
+		datas.add(plus);
 	}
 
 	/**
@@ -81,14 +82,14 @@
 	private static List<JSONObject> getDefaultData(Context context, String userId) {
 		List<JSONObject> datas = new ArrayList<JSONObject>();
 		JSONArray array = new JSONArray();
-		// Indices 0 to 9 are regular apps that share one url; index 10 is the plus tile with
-		// addApp true, so the defaults are already in plus-last order.
-		for (int i = 0; i < 11; i++) {
+		// Indices 0 to 9 are regular apps that share one url; the plus tile with addApp true is
+		// appended after them, so the defaults are already in plus-last order.
+		for (int i = 0; i < 10; i++) {
 			JSONObject data = new JSONObject();
 			int imgRes = 0;
 			String title = "";
 			String imgUrl = "";
-			String url = "http://news.163.com/shehui/";
+			String url = DEFAULT_URL;
 			boolean addApp = false;
 			if (i == 0) {
 				imgRes = R.drawable.tab_appcenter_approval;
@@ -120,10 +121,6 @@
 			} else if (i == 9) {
 				imgRes = R.drawable.tab_appcenter_industry_exchange;
 				title = "行业汇";
-			} else if (i == 10) {
-				imgRes = R.drawable.public_topbar_more_btn;
-				title = "";
-				addApp = true;
 			}
 
 			data.put("title", title);
@@ -136,8 +133,26 @@
 			// storage.
 			array.add(data);
 		}
+		JSONObject plus = createAddAppData();
+		datas.add(plus);
+		array.add(plus);
 		SpUtils.putString(context, APPLICATION_DATA + userId, array.toString());
 		return datas;
+	}
+
+	/**
+	 * 生成"加号"数据
+	 * 
+	 * @return
+	 */
+	private static JSONObject createAddAppData() {
+		JSONObject data = new JSONObject();
+		data.put("title", "");
+		data.put("resourceId", R.drawable.public_topbar_more_btn);
+		data.put("img", "");
+		data.put("url", DEFAULT_URL);
+		data.put("addApp", true);
+		return data;
 	}
 
 	/**
@@ -182,8 +197,9 @@
 	public static void removeApp(JSONObject data, Context context, String userId) {
 		List<JSONObject> userApp = getApplicationData(context, userId);
 		// The list is freshly parsed, so the match is by equals against a stored entry, never by
-		// identity; with no match nothing is saved.
-		if (userApp.contains(data)) {
+		// identity; with no match nothing is saved. The plus tile is never removed, since the list
+		// must always end with it.
+		if (data != null && !data.getBooleanValue("addApp") && userApp.contains(data)) {
 			userApp.remove(data);
 			setUserApp(userApp, context, userId);
 		}
